The stand-in printer answers every page with the single `pageReply` value and every ENQ with the single `status` payload. A test that needs a sequence, such as "refuse the first page and accept the retry" or "report printing, then idle", must change those fields from the test thread while the client is already sending, which is a race. It also cannot tell how often the client polled. Tests should be able to script the printer's answers in advance, one per page and one per enquiry, and then fall back to the fixed fields.

The stand-in reads each connection byte by byte in `serve`. A complete page frame goes to `answerPage`, which replies with `pageReply` unless CRC checking is on and the CRC does not match, in which case it replies NAK. An ENQ byte gets `STX`, then the current `status` payload, then `ETX`. Both answers come from volatile fields that hold one value each. The stand-in has no notion of "the first page" or "the third enquiry". Every request is answered with whatever the field holds at the moment the byte is read.

That works for tests that check one reply. It breaks down as soon as a test wants the printer's answers to change as the conversation goes on. The printer tests already set `pageReply = NAK` to exercise the refusal path, and they set `status` to a STATUS_3 or STATUS_4 payload before polling. A client that retransmits after NAK does so right away, on its own thread. To let the retry succeed, the test thread would have to set `pageReply` back to ACK after the first page arrives and before the retry does. Nothing orders those two events, so such a test is flaky by construction. Status polling has the same problem: simulating a job that counts down from 12 remaining to 0 means rewriting `status` between polls the test does not control.

What I want is a script. Before the client starts, the test queues the answers for the next pages and the next enquiries. The reader thread takes one queued answer per request, in the order the requests arrive. When a queue runs dry, the existing fields apply again. This fallback keeps every current use exactly as it is: a test that never queues anything sees `pageReply` and `status` used just as today, and the fields keep their defaults of ACK and `status3("00", 0x41, 0)`.

I considered turning `pageReply` and `status` into lists, but callers assign them directly, both from Kotlin property syntax and in `pageReply = 0`, so changing their types would break those lines. A callback that computes the answer for each request is another option. It is more flexible, but it pushes state handling into every test and makes the simple "NAK once, then ACK" case wordier than a queue. Two queues plus methods to fill them fit the way these tests are written, where the expected conversation is known in advance.

The queues are an `ArrayDeque<Byte>` for page answers and an `ArrayDeque<byte[]>` for status payloads. `ArrayDeque` is not thread-safe, and the queues are filled from the test thread and drained from connection threads. I guard both with the instance monitor, which the class already uses for `received`, `cancels` and `clients`. The public queuing methods are `synchronized`. The private helpers `nextPageReply` and `nextStatus` poll the queue or fall back to the field, and they are only called while the caller holds the lock. In `answerPage` the reply is now chosen inside the same `synchronized (this)` block that records the frame in `pages`. A test that sees the nth page in `pages` therefore knows its queued answer has already been used up.

How a queued answer interacts with CRC checking needs a decision. I keep the CRC check where it is, after the reply has been chosen. A page with a bad CRC is still answered NAK, as the field comment promises, and it still uses up its queued answer. The script then describes "the answer to the nth page received", which is easy to reason about. The alternative, where a bad page skips its turn, would shift every later answer depending on the data sent, and that is harder to predict.

Silence is treated the same way. `silent` suppresses writing in `answer`, but the page has still arrived and the enquiry has still been made, so the queued answer is consumed before `answer` is called. A test that combines `silent` with a script to simulate a lost reply gets the next scripted answer on the following request, not the one that was swallowed.

`queuePageReplies` accepts ACK, NAK or 0, the same three values `pageReply` documents. Anything else throws `IllegalArgumentException` before any value is queued. A typo in a test then fails at the point of the mistake, and the queue is never left half-filled. `queueStatuses` copies each payload with `clone()`, so a test that reuses and modifies an array after queuing it does not change what the printer later sends. Like a `null` assigned to `status`, a `null` payload is not supported; `clone()` makes that fail at queuing time, not inside the reader thread.

Tests also need to see how far the script has run. I add `pendingReplies()`, which returns the sizes of both queues added together, so a test can wait until everything queued has been used. I add `clearQueuedReplies()` so a test can drop an unused script and go back to the fixed fields without building a new stand-in. An `enquiries()` counter, kept next to `cancels` and counted in the ENQ branch under the lock, lets a test check how many times the client polled. Today that can only be worked out by counting ENQ bytes in `received()`, which also contains page data.

Nothing else in the class needs to change. The imports gain `ArrayDeque` and `Deque`. The comments on `pageReply` and `status` must now say that these fields apply only when nothing is queued, otherwise they would be false. The class header comment gains a sentence saying that answers can be scripted. The framing logic in `serve`, the CRC algorithm, the `status3` and `status4` layouts and `close` stay as they are.

Here is an example with the present lines. A test sets `pageReply = NAK`, and the client sends `STX 'A' 'B' 'C' ETX` and retransmits it on NAK. The first frame gets NAK, and so does the retransmission unless the test thread happens to reset the field in between. The client then gives up or loops until its retry limit. With the new lines, the test calls `queuePageReplies(NAK, ACK)` before printing. The first frame is answered NAK, the second ACK, and a third frame would get `pageReply`, which is still ACK by default. When both frames are in `pages`, `pendingReplies()` returns 0.

A status example: the test calls `queueStatuses(status3("07", 0x47, 12), status3("00", 0x41, 0))`. The first ENQ is answered with STX, '0', '7', 0x47, "000012" and ETX. The second is answered with STX, '0', '0', 0x41, "000000" and ETX. A third falls back to the `status` field. After three polls `enquiries()` returns 3. Under the present code all three polls would get the `status` field's payload, whatever the test meant to simulate.

Tests for the stand-in itself should pin down these points. Queued answers are used in order and then fall back to the fields. A bad CRC both forces NAK and uses up a queued answer. An invalid page answer throws without changing `pendingReplies()`. A queued payload changed after queuing is sent unchanged. `enquiries()` counts every ENQ, including those left unanswered in silent mode. Existing tests should pass without change, because none of them queue anything and the field defaults are the same.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for a label printer on TCP (the device is not rebuilt here): a small server on 127.0.0.1
  * that answers STX page ETX [CRC-16] with ACK/NAK, ENQ with STX status ETX, and CAN with ACK.
+ * Answers to pages and enquiries can be scripted in advance, one per request, before falling back
+ * to the fixed fields.
  */
 package printer;
 
@@ -13,8 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class StandInPrinter implements Closeable {
@@ -22,12 +26,19 @@
 
     /** Two CRC bytes follow each page's ETX; a page whose CRC does not match is answered NAK. */
     public volatile boolean crc;
-    /** The answer to a page: ACK, NAK, or 0 for none (STATUS_4 over TCP answers no page). */
+    /**
+     * The answer to a page when no scripted answer is queued: ACK, NAK, or 0 for none
+     * (STATUS_4 over TCP answers no page).
+     */
     public volatile byte pageReply = ACK;
     /** Answers nothing at all. */
     public volatile boolean silent;
-    /** The status payload sent between STX and ETX in answer to ENQ. */
+    /** The status payload sent between STX and ETX in answer to ENQ when no scripted payload is queued. */
     public volatile byte[] status = status3("00", 0x41, 0);
+    /** Scripted answers, taken one per page or enquiry before the fields above; guarded by this. */
+    private final Deque<Byte> pageReplies = new ArrayDeque<>();
+    private final Deque<byte[]> statuses = new ArrayDeque<>();
+    private int enquiries;
 
     /** Each page as received, frame and CRC included. */
     public final List<byte[]> pages = Collections.synchronizedList(new ArrayList<>());
@@ -54,6 +65,60 @@
 
     public synchronized int cancels() {
         return cancels;
+    }
+
+    /** The number of ENQ bytes received so far, on all connections, answered or not. */
+    public synchronized int enquiries() {
+        return enquiries;
+    }
+
+    /**
+     * Queues answers for the next pages, one per page in the order received: ACK, NAK, or 0 for none.
+     * Once the queue is empty, pages are answered with {@link #pageReply} again. A page whose CRC does
+     * not match is still answered NAK, and still uses up its queued answer.
+     */
+    public synchronized void queuePageReplies(byte... replies) {
+        for (byte reply : replies) {
+            if (reply != ACK && reply != NAK && reply != 0) {
+                throw new IllegalArgumentException("page reply must be ACK, NAK or 0: " + reply);
+            }
+        }
+        for (byte reply : replies) {
+            pageReplies.add(reply);
+        }
+    }
+
+    /**
+     * Queues status payloads for the next enquiries, one per ENQ in the order received. Once the queue
+     * is empty, enquiries are answered with {@link #status} again.
+     */
+    public synchronized void queueStatuses(byte[]... payloads) {
+        for (byte[] payload : payloads) {
+            statuses.add(payload.clone());
+        }
+    }
+
+    /** The number of queued page answers and status payloads not used yet. */
+    public synchronized int pendingReplies() {
+        return pageReplies.size() + statuses.size();
+    }
+
+    /** Drops every queued answer, so that the fixed fields apply again. */
+    public synchronized void clearQueuedReplies() {
+        pageReplies.clear();
+        statuses.clear();
+    }
+
+    /** The next queued page answer, or {@link #pageReply} when none is queued; call while holding this. */
+    private byte nextPageReply() {
+        Byte queued = pageReplies.poll();
+        return queued != null ? queued : pageReply;
+    }
+
+    /** The next queued status payload, or {@link #status} when none is queued; call while holding this. */
+    private byte[] nextStatus() {
+        byte[] queued = statuses.poll();
+        return queued != null ? queued : status;
     }
 
     /** STATUS_3 payload: 2-character job id, status code, 6-digit remaining quantity (9 bytes). */
@@ -130,9 +195,14 @@
                     page = new ByteArrayOutputStream();
                     page.write(b);
                 } else if (b == ENQ) {
+                    byte[] payload;
+                    synchronized (this) {
+                        enquiries++;
+                        payload = nextStatus();
+                    }
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     reply.write(STX);
-                    reply.write(status);
+                    reply.write(payload);
                     reply.write(ETX);
                     answer(reply.toByteArray(), out);
                 } else if (b == CAN) {
@@ -148,10 +218,11 @@
     }
 
     private void answerPage(byte[] frame, OutputStream out) throws IOException {
+        byte reply;
         synchronized (this) {
             pages.add(frame);
-        }
-        byte reply = pageReply;
+            reply = nextPageReply();
+        }
         if (crc) {
             byte[] expected = crc16(frame, 1, frame.length - 2);
             if (expected[0] != frame[frame.length - 2] || expected[1] != frame[frame.length - 1]) {
